When a comment is created, the server may accept it and the app can still report the creation as failed. This happens when loading the new comment back, or notifying the rest of the app, throws after the post has gone through. The caller gets an exception instead of the id, and a user who tries again posts the same comment twice. Once the server has accepted a comment, creation should return its id, and a failed reload should not stop the created event. Later failures should be logged. A failed post must still fail the creation.

The creation path does three things in a fixed order inside `createCommentInternal`: it posts the payload through `repoHelper.postComment`, reloads the new comment with `DataStrategy.NO_CACHE`, and then calls `postCommentEvent`. The comment at the top of the function says it plainly: if the post or the reload throws, no event is fired and the exception propagates out of the request. That treats two very different failures as the same one.

A failed post means that, as far as the app knows, there is no new comment, so an exception is the right answer. A failed reload means something else. By then `response.getCommentId(parentType)` has already produced an id, so the server has accepted the comment. The exception then discards that id, and the caller cannot tell this case from a post that never went through. The natural reaction is to try again, and trying again posts the same text a second time.

Take a payload with parent type "task" and parent id 42, and suppose the server answers with comment id 901. If the connection drops during the reload, `awaitRequest` throws under the present code, `postCommentEvent` is never reached, and the fetch ends with an exception. A second attempt posts again and gets, say, 902, so the task now carries two identical comments. The app has also never been told about 901.

With the new code the same input goes differently. `post` returns 901, the reload throws, and the failure is logged as "Comment '901' was posted, but reloading it failed". The created event then fires with 901, 42 and "task", and the fetch returns 901. The caller sees a successful creation, which is the truth, and has no reason to repeat it.

The second input worth checking is a post that throws. Today the exception leaves `createCommentInternal` before any reload or event. In the new code `post` runs outside any `try`, so the exception leaves `fetch` at the same point, with no reload and no event. Nothing changes for that caller, and nothing should.

The event step has the same weakness as the reload. `fireEntityCreated` runs after the post, so an exception thrown from it also turns an accepted comment into a failed creation. Whether subscriber exceptions really reach this call depends on the dispatcher, which I would have to check, but the rule should not hinge on that. I therefore treat both as follow-up steps and run each through the same guard, so a failure in one does not skip the other or lose the id.

The smallest alternative is a `try` around the `awaitRequest` call in `createCommentInternal`. That repairs the reload but leaves the event exposed, and the boundary between steps that may fail the creation and steps that may not would exist only in a comment. I prefer to turn the creation into its own source action, `CreateCommentAction`, where `fetch` reads as post, reload, announce, return. It is an inner class because it needs `repoHelper`, `getComment`, `awaitRequest` and `fireEntityCreated` from the repository. It also takes the place of the anonymous `SourceFetchAction` that only forwarded to a private function.

Another option is to drop the reload altogether and let readers load the comment when they need it. I do not want that, because the present order makes sure the reload completes before the event goes out, and subscribers probably benefit from finding the comment already loaded. Keeping the reload, and keeping it ahead of the event, preserves that for every creation in which the reload works. Firing the event before the reload would lose the same advantage.

When the reload fails, subscribers now hear about a comment that the app has not loaded yet, which is new for them. I think that is acceptable: the event carries only the comment id, the parent id and the parent type, and a subscriber that wants the content has to request it anyway. Such a request probably goes to the network when nothing is cached. The alternative, staying silent about a comment that exists, leaves lists stale for no good reason.

Reading the id belongs to the post, not to the follow-up. If `getCommentId` throws because the response is not what was expected, there is no id to return, so the creation has to fail even though the server may have stored the comment. The action cannot do better without inventing a result. I keep that call inside `post` and say so in the comment there.

The guard catches `Exception`, not only `IOException` and `TeamworkHttpException`. The reload blocks on `get()`, which may well wrap the original cause, so a narrow list could miss exactly the failures this is meant for. Anything that is an `Error` still propagates. The price is that a programming mistake in a follow-up step no longer surfaces to the caller, which is why the log entry carries the exception itself together with the comment id and the step.

Because `get()` blocks, an interruption can also arrive during the reload. Swallowing an `InterruptedException` silently would hide the cancellation from the code further up the thread, so the guard sets the interrupt flag again before logging. The event is then fired on a thread that is marked as interrupted, and the id is still returned. If the blocking call wraps the interruption in another exception type, it is logged like any other failure.

For callers the signature of `createComment` stays the same, and so does the constructor that `SessionProcessorFactory` uses to build the repository. Building the request still posts nothing, and each fetch still posts the payload once. The visible difference is limited to creations that fail after the post: they now yield the id, and after a failed reload the event is also fired. I state that contract on `createComment` and correct the two descriptions at the top, since callers should not have to read the action to learn it.

Tests should pin down four cases with a fake remote helper. When everything works, the event must follow the reload and the returned id must match the response. When the reload throws, the id must be returned, the event must fire exactly once with the right parent, and `postComment` must have been called once. When firing the event throws, the id must still come back. When the post throws, the exception must reach the caller with neither a reload nor an event. An interrupted reload deserves a fifth test that checks the thread's interrupt flag afterwards.

@@ -4,7 +4,9 @@
  * secondary cache. List loads and incoming params go to one of two pagination helpers picked by
  * parent type: messages go to MessageReplyPager and the other four types to CommentRemoteSource.
  * Creating a comment posts it, reloads it with caching bypassed and only then fires a created
- * event. Owner lookups ask the repository of the matching parent entity and block until it
+ * event. Only the post can fail the creation: if the reload or the event fails, that is logged and
+ * the new id is still returned. Owner lookups ask the repository of the matching parent entity and
+ * block until it
  * answers.
  */
 package app.comment2
@@ -41,7 +43,9 @@
  * The flow of data goes like this:
  * - posting a comment:
  *      - save to network via CommentRemoteHelper
+ *      - the new comment is reloaded with caching bypassed
  *      - events are posted so the app gets notified of the new comment
+ *      - a failure after the save is logged and does not fail the posting
  */
 class CommentRepository internal constructor(
     requestProcessor: DataRequestProcessor,
@@ -85,6 +89,11 @@
         return requestBuilder(request)
     }
 
+    /**
+     * The request yields the id of the new comment whenever the server has accepted it, even if
+     * the comment could not be reloaded or announced afterwards. An exception from the request
+     * means that the post itself failed or that its response held no usable id.
+     */
     override fun createComment(
         payload: CreateCommentPayload
     ): DataRequest.DataRequestBuilder<Long> {
@@ -163,13 +172,9 @@
             DataRequest2.CacheRequestBuilder<Long>()
         request.setContextName("createComment()")
         request.withCacheModeCheck()
-        // The anonymous action defers createCommentInternal until the request is fetched, so
-        // building the request does not post anything.
-        request.setSourceAction(toRequest(object : SourceFetchAction<Long> {
-            override fun fetch(): Long {
-                return createCommentInternal(payload)
-            }
-        }))
+        // The action posts only when the request is fetched, so building the request does not post
+        // anything. Each fetch posts the payload once.
+        request.setSourceAction(toRequest(CreateCommentAction(payload)))
         return requestBuilder(request)
     }
 
@@ -193,26 +198,6 @@
         }
     }
 
-    private fun createCommentInternal(payload: CreateCommentPayload): Long {
-        // The order is post, reload, then event. If the post or the reload throws, no event is
-        // fired and the exception propagates out of the request.
-        val response = repoHelper.postComment(payload)
-        val parentId = payload.parentId
-        val parentType = payload.parentType
-        // The id is read from the response using the same parentType string that routed the post.
-        val commentId = response.getCommentId(parentType)
-        // DataStrategy.NO_CACHE forces the reload to use the source rather than cached data, and
-        // the event below fires only after this load completes.
-        awaitRequest(
-            getComment(
-                parentType,
-                commentId
-            ).apply { setStrategy(DataStrategy.NO_CACHE) }
-        )
-        postCommentEvent(commentId, parentId, parentType)
-        return commentId
-    }
-
     @Throws(IOException::class, TeamworkHttpException::class)
     private fun fetchCommentsInternal(params: CommentParams): List<Comment> {
         val paginationHelper = pickPagination(params)
@@ -221,22 +206,6 @@
         return paginationHelper.load(params)
     }
 
-    private fun postCommentEvent(
-        commentId: Long,
-        parentId: Long,
-        parentType: String
-    ) {
-        // fireEntityCreated comes from the superclass. The event carries the new comment id with
-        // its parent id and parent type.
-        fireEntityCreated(
-            CommentCreatedEvent.create(
-                commentId,
-                parentId,
-                parentType
-            )
-        )
-    }
-
     /**
      * get() blocks the calling thread until the request finishes. Because it is called from inside
      * source actions, nested requests run synchronously within the outer one.
@@ -245,4 +214,74 @@
         request.useDefaultContext()
         return request.fetch().get()
     }
+
+    /**
+     * Creates one comment in the order post, reload, event. The post alone decides the outcome: if
+     * it throws, the exception propagates out of the request and no other step runs. Once the
+     * server has accepted the comment, the other steps only bring the app up to date. Reporting
+     * their failures as a failed creation would invite the caller to post the same comment twice.
+     */
+    private inner class CreateCommentAction(
+        private val payload: CreateCommentPayload
+    ) : SourceFetchAction<Long> {
+
+        override fun fetch(): Long {
+            val commentId = post()
+            // The event fires only after the reload has finished, whether or not it succeeded.
+            runFollowUp(commentId, "reloading it") { reload(commentId) }
+            runFollowUp(commentId, "announcing it") { announce(commentId) }
+            return commentId
+        }
+
+        private fun post(): Long {
+            val response = repoHelper.postComment(payload)
+            // The id is read from the response using the same parentType string that routed the
+            // post. Without an id there is nothing to return, so a failure here is not caught.
+            return response.getCommentId(payload.parentType)
+        }
+
+        private fun reload(commentId: Long) {
+            // DataStrategy.NO_CACHE forces the reload to use the source rather than cached data.
+            awaitRequest(
+                getComment(
+                    payload.parentType,
+                    commentId
+                ).apply { setStrategy(DataStrategy.NO_CACHE) }
+            )
+        }
+
+        private fun announce(commentId: Long) {
+            // fireEntityCreated comes from the superclass of the repository. The event carries the
+            // new comment id with its parent id and parent type.
+            fireEntityCreated(
+                CommentCreatedEvent.create(
+                    commentId,
+                    payload.parentId,
+                    payload.parentType
+                )
+            )
+        }
+
+        /**
+         * Runs a step that must not fail the creation. The step description completes the log
+         * message.
+         */
+        private fun runFollowUp(commentId: Long, step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Exception) {
+                if (error is InterruptedException) {
+                    // The exception is swallowed here, so the flag is set again for the code
+                    // further up this thread.
+                    Thread.currentThread().interrupt()
+                }
+                Timber.w(
+                    error,
+                    "Comment '%d' was posted, but %s failed",
+                    commentId,
+                    step
+                )
+            }
+        }
+    }
 }
